ParameterInnerEntity expresses its empty-string defaults in a roundabout way. The constructor sets them through the public setters. toEntity then looks up every JSON key twice, once to test for null and once to read it, and spells the same three-line pattern out once per field. The defaults should be visible where the fields are declared, and the conversion should read each key once. This makes the rule "absent or null keeps the empty default" obvious and leaves a single place to follow when another field appears. The behaviour for existing JSON must not change.

Today the three fields, key, value and ecoding, are declared without initial values. The no-argument constructor fills them by calling setValue(""), setKey("") and setEcoding(""). Anyone reading the field declarations cannot tell that they are never null. That guarantee lives in a constructor body further down. The class is also not final, so those setter calls are overridable methods invoked during construction. A subclass that overrides a setter would have its code run before its own fields exist. That is a well-known awkward idiom, and it buys nothing here because the values are plain constants.

The second awkward spot is toEntity. For each of the three names it first calls json.get(name) to see whether the value is non-null. Then it calls json.getString(name) to fetch it again and passes the result to the setter. In fastjson, getString already returns null when get would return null, and otherwise returns the value's toString(). The double lookup is redundant. Repeating the pattern three times also hides the one rule that matters: a missing key or an explicit JSON null leaves the empty-string default alone.

My plan is to move the defaults into field initializers, so each declaration reads `private String key = "";` and so on. The explanatory comment about empty strings moves up next to them. The public no-argument constructor stays. Callers and fastjson's own deserialization may rely on it. Its Javadoc still says the defaults are empty strings, which remains true. The body becomes a one-line comment pointing at the initializers instead of three setter calls.

For toEntity, I add a small private static helper, stringOrDefault(json, name, fallback). It calls json.getString(name) once and returns the result, or the fallback when that result is null. toEntity then becomes three plain assignments: setKey(stringOrDefault(json, "key", t.getKey())) and the same for value and ecoding. I pass the freshly constructed entity's current value as the fallback rather than a literal "". That way the default stays defined in exactly one place, the field initializer.

I considered two alternatives. One is Map.getOrDefault, since JSONObject is a Map. Its contract returns the stored value when the key is present even if that value is null, so an explicit JSON null would become a null field. That breaks the guarantee the comments promise. The other is containsKey, which has the same problem. The existing comment in toEntity states the explicit-null rule, and only a null check on the fetched value keeps it. Wrapping getString in a helper is the smallest form that does.

The JSON names themselves stay exactly "key", "value" and "ecoding". The ecoding spelling is deliberate and documented on the field. It is part of the stored configuration format, so it must not be corrected. The @JSONField annotations stay as they are, and toString still serialises through JSONObject.toJSONString, so the printed form is unchanged.

Here are two worked examples. Given {"key":"a","value":null}, the present code sets key to "a". It skips value because get returns null and skips ecoding because the key is absent, giving key "a", value "", ecoding "". Under the new lines, getString("key") yields "a". getString("value") yields null, so the fallback "" from t.getValue() is kept. getString("ecoding") yields null and falls back to "". The result is identical. Given {"key":5}, the present code calls getString, which turns the integer into "5". The helper calls the same getString and also yields "5", so non-string values convert the same way.

There are a few edge cases. A null json argument throws a NullPointerException in both versions, at the first lookup. Fastjson building the object through the no-argument constructor still sees empty strings before it applies any properties, now from the initializers. Calling setKey(null) explicitly still stores null, as before. I am not adding null guards to the setters, because that would change what callers get. ParameterEntity builds its array by calling toEntity on each element, and UriBuilder iterates getTableData. Both keep receiving entities with the same field values.

A focused test should cover four things. First, a freshly constructed entity has "" for all three getters. Second, toEntity on an empty JSONObject yields three empty strings. Third, an explicit null for any key leaves "" rather than null. Fourth, a present string or number is copied through its string form. A fifth case, with a subclass overriding setKey, could confirm the override is no longer invoked during construction. That is the one observable difference, and only for subclasses, which are probably not used anywhere.

Nothing outside this class needs to change. The public surface is the same: the constructor, toEntity, the getters and setters, and toString, with unchanged signatures and results. The only additions are the initializers and one private helper.

@@ -7,16 +7,18 @@
  * @Description: 参数实体类，用于记录参数的相关信息。
  */
 public class ParameterInnerEntity {
+    // Every field starts as an empty string, never null, so callers can read key, value and
+    // encoding without null checks when the source omits them.
     @JSONField(name = "key")
-    private String key;
+    private String key = "";
     @JSONField(name = "value")
-    private String value;
+    private String value = "";
     /**
      * The key is spelled "ecoding" both here and in toEntity, so the configuration must use that
      * spelling for the value to be read.
      */
     @JSONField(name = "ecoding")
-    private String ecoding;
+    private String ecoding = "";
     
     
     /**
@@ -84,11 +86,7 @@
      * @Description: 构造函数，默认空字符串赋值。
      */
     public ParameterInnerEntity() {
-        // Every field starts as an empty string, never null, so callers can read key, value and
-        // encoding without null checks when the source omits them.
-        this.setValue("");
-        this.setKey("");
-        this.setEcoding("");
+        // The empty-string defaults come from the field initializers above.
     }
     
     
@@ -101,16 +99,23 @@
         // Only present, non-null keys overwrite the empty-string defaults; an explicit JSON null
         // leaves the empty string in place.
         ParameterInnerEntity t = new ParameterInnerEntity();
-        if (json.get("key") != null) {
-            t.setKey(json.getString("key"));
-        }
-        if (json.get("value") != null) {
-            t.setValue(json.getString("value"));
-        }
-        if (json.get("ecoding") != null) {
-            t.setEcoding(json.getString("ecoding"));
-        }
+        t.setKey(stringOrDefault(json, "key", t.getKey()));
+        t.setValue(stringOrDefault(json, "value", t.getValue()));
+        t.setEcoding(stringOrDefault(json, "ecoding", t.getEcoding()));
         return t;
+    }
+    
+    
+    /**
+     * @Description: 读取字符串值；键不存在或值为null时返回fallback。
+     * @param json: 数据源
+     * @param name: 键名
+     * @param fallback: 缺省值
+     * @return: java.lang.String
+     */
+    private static String stringOrDefault(JSONObject json, String name, String fallback) {
+        String text = json.getString(name);
+        return text != null ? text : fallback;
     }
 
 
